The certificate detail screen copes badly with network trouble when a rejected record is being resubmitted. If the category list fails to load, nothing is said and the category selector stays empty for good. Submitting without a new image shows no progress and lets repeated taps send several updates. Failed uploads and updates close the dialog silently. When the upload succeeds but the update fails, a retry uploads the same picture again. The screen should report these failures, let the category list be fetched again, and allow only one submission at a time. A retry should reuse an upload that already succeeded.

The screen has two network paths, and both handle failure poorly. The category list request in getCateType has an empty responseFail. A failure therefore leaves typeList and cateList empty with no message. The only way to fill them is to open the screen again. In that state, tapping tvCateType still calls singleSelectorView.showConditionalSelectorView(), which opens a selector with nothing in it. On a rejected record, that is the field the user is meant to correct.

The submit path has its own gaps. With no new image, the click handler calls toSaveZS directly. No loading dialog is shown, yet toSaveZS dismisses one on both success and failure. Nothing stops a second tap, so two quick taps send two updateCertificate requests with the same body. With a new image, uploadImg shows "正在上传...", but the button stays tappable. The upload's responseFail only dismisses the dialog, and so does toSaveZS's responseFail, so the user cannot tell what happened.

The worst case is an upload that succeeds followed by an update that fails. The reference returned in the upload's data field goes straight into toSaveZS and is then lost. selectedImgs still holds the pick, so the next tap uploads the same compressed file again and gets a new reference for identical content.

I treat all of this as one task: making the edit-and-resubmit flow survive network failures. That covers reloading the categories, reporting failures, allowing one submission at a time, and reusing a completed upload.

For the categories, I add an isLoadingCate flag. getCateType sets it, and both callbacks clear it. The tvCateType click checks cateList first. If the list is empty, it shows "正在获取证书分类..." and calls getCateType again, unless a request is already in flight. Only a non-empty list opens the selector. A reload is only useful if the two lists are rebuilt together. Today responseSuccess clears typeList but only appends to cateList. A second successful response would leave cateList twice as long as it should be, and typeList, rebuilt from it by resetSingleSelectorView, would list every category twice. So responseSuccess now clears both lists before filling them. Otherwise the non-empty branch and resetSingleSelectorView stay as they are. An empty array still leaves the selector without entries, and the tap guard keeps it from opening empty.

The category failure message should only appear when the user can act on it. On a record under review or approved, tvCateType is disabled, and a toast saying "tap to retry" would be misleading. The read-only rule (status 1 or 2) is currently written inline in initView. I pull it into an isEditable helper and use it both there and in the category responseFail. The initView condition is the same logical test as before, so statuses 1 and 2 still hide tvSure and disable both fields, and status 3 stays editable.

Failure messages go through a small showFailMessage helper. It toasts the server message when there is one and a fixed fallback otherwise. The fallbacks are "证书分类获取失败，请点击分类重试", "图片上传失败，请重试" and "提交失败，请重试". One thing still has to be checked: whether NetQuestUtil probably toasts the message itself on some failures. If it does, the user would see it twice, and the helper would have to fall back to the fixed text only.

For submitting, I move the body of the tvSure click into a submit method and guard it with an isSubmitting flag. A setSubmitting helper sets the flag and disables tvSure while a request runs. That keeps the guard and the visible state in one place. uploadImg and toSaveZS both call setSubmitting(true) at their start. Calling it again when an upload hands over to toSaveZS is harmless. Every failure callback calls setSubmitting(false) before dismissing the dialog. On success the screen finishes, so the flag does not matter.

The direct save now shows "正在提交..." before calling toSaveZS. I could have put showLoadingDialog inside toSaveZS, but then the upload path would open a second dialog on top of "正在上传...". The existing comment on uploadImg says its dialog is the one toSaveZS later dismisses, and keeping that arrangement is simpler than working out how the base class stacks dialogs. The ivAdd click also ignores taps while submitting, so the selection cannot change under a running upload.

For the upload, I keep the returned reference in an uploadedPath field. submit uploads only when selectedImgs is non-empty and uploadedPath is empty. If a reference is already stored, it shows the submit dialog and calls toSaveZS with that reference. onActivityResult sets uploadedPath to null whenever it replaces the selection, so a new pick is always uploaded. When the pick is rejected for lacking a compressed path, the code returns before that point, so the old selection and its stored reference stay together. A successful upload whose data field is empty counts as a failure. Today that empty string would be saved as certificatePath, wiping the record's image reference.

I reject caching the whole request, or retrying automatically in the callbacks. The user should decide when to try again, and automatic retries on a flaky connection would repeat the very duplicate requests this work is meant to stop.

Here are two examples. Take a rejected record whose category request fails. Today the screen stays silent and tapping the category opens an empty selector, so resubmitting with the same category is the only option. With the change, a toast reports the failure, and the next tap shows "正在获取证书分类..." and asks again. When that succeeds, typeList and cateList each hold one entry per returned category, in the same order. In the second example, the user picks an image, the upload returns "ref-a" and the update fails. Today nothing is shown, and the next tap uploads the file again. Now the failure is toasted, tvSure is enabled again, and the next tap sends updateCertificate with certificatePath "ref-a" and no upload.

The comments that would become false need updating. These are the selectedImgs field comment about submit always uploading, the getCateType comment that failures are ignored, the uploadImg comment about what becomes certificatePath, the toSaveZS comment that failure only dismisses the dialog, and the onActivityResult comment, which now also drops the stored reference. The request bodies, URLs, the REFRESH_ZS post and actionStar all stay unchanged, so the list screen that opens this one is unaffected.

A test should pin down several things. A second tap while isSubmitting is true sends no request. After an upload success followed by an update failure, the next submit skips the upload and sends the stored reference. A new pick clears that reference. Two successive category responses leave cateList and typeList the same length. A category failure on a status-2 record produces no toast.

@@ -82,7 +82,7 @@
 
     /**
      * Images chosen in the picker; only the first entry is used, and a non-empty list makes submit
-     * upload it before updating.
+     * upload it before updating, unless uploadedPath already holds the reference for this pick.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
 
@@ -91,6 +91,22 @@
      * it with the record's own category id.
      */
     private int selectedTypeId = -1;
+
+    /**
+     * True while an upload or update request is running; further submit taps are ignored and the
+     * submit button stays disabled until it clears.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Reference returned by the last successful upload of the current pick. Kept so that a failed
+     * update can be retried without uploading the same file again; a new pick clears it.
+     */
+    private String uploadedPath;
+    /**
+     * True while the category list request is running, so taps on the category field do not start
+     * a second one.
+     */
+    private boolean isLoadingCate = false;
 
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private CertificateListBean mCertificateBean;
@@ -139,7 +155,7 @@
         // Status 1 (under review) and 2 (approved) make the screen read-only: the submit button is
         // hidden and category and image cannot be changed, while status 3 (rejected) stays
         // editable.
-        if (mCertificateBean.getCertificateStatus() == 1 || mCertificateBean.getCertificateStatus() == 2) {
+        if (!isEditable()) {
             tvSure.setVisibility(View.GONE);
             tvCateType.setEnabled(false);
             ivAdd.setEnabled(false);
@@ -164,6 +180,30 @@
         }
     }
 
+    /**
+     * Status 1 (under review) and 2 (approved) are read-only; any other status, including 3
+     * (rejected), can be changed and resubmitted.
+     */
+    private boolean isEditable() {
+        int status = mCertificateBean.getCertificateStatus();
+        return status != 1 && status != 2;
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback text when the message is empty.
+     */
+    private void showFailMessage(String message, String fallback) {
+        ToastUtils.showToast(StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
@@ -181,45 +221,79 @@
         tvCateType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cateList.isEmpty()) {
+                    // The list failed to load or came back empty; ask again instead of opening an
+                    // empty selector.
+                    if (!isLoadingCate) {
+                        ToastUtils.showToast("正在获取证书分类...");
+                        getCateType();
+                    }
+                    return;
+                }
                 singleSelectorView.showConditionalSelectorView();
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 toSelectedImg();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTypeId == -1) {
-                    ToastUtils.showToast("请选择证书分类");
-                    return;
-                }
-                // With a newly picked image, uploads its compressed file first and saves the
-                // record from the upload callback; otherwise saves straight away with the existing
-                // image reference.
-                if (!selectedImgs.isEmpty()) {
-                    uploadImg(new File(selectedImgs.get(0).getCompressPath()), selectedImgs.get(0).getMimeType());
-                } else {
-                    toSaveZS(mCertificateBean.getCertificateCount());
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the edited record; taps while a request is running are ignored. With a newly picked
+     * image it uploads the compressed file first and saves the record from the upload callback,
+     * unless an earlier attempt already uploaded this pick; otherwise it saves straight away with
+     * the existing image reference.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (selectedTypeId == -1) {
+            ToastUtils.showToast("请选择证书分类");
+            return;
+        }
+        if (!selectedImgs.isEmpty()) {
+            if (StringUtils.isEmpty(uploadedPath)) {
+                uploadImg(new File(selectedImgs.get(0).getCompressPath()), selectedImgs.get(0).getMimeType());
+                return;
+            }
+            // The upload of this pick already succeeded and only the update failed; save the same
+            // reference again.
+            showLoadingDialog("正在提交...");
+            toSaveZS(uploadedPath);
+        } else {
+            showLoadingDialog("正在提交...");
+            toSaveZS(mCertificateBean.getCertificateCount());
+        }
     }
 
     private void getCateType() {
+        isLoadingCate = true;
         paramMap.clear();
         paramMap.put("appName", Config.APP_NAME);
-        // On success the data field is parsed as a ZSCateListBean array; a missing or empty array
-        // leaves the selector with no entries, and a failed request is ignored with the same
-        // result.
+        // On success the data field is parsed as a ZSCateListBean array and replaces both lists,
+        // so a repeated request cannot leave them out of step; a missing or empty array leaves the
+        // selector with no entries. A failed request is reported on an editable record, and a
+        // later tap on the category field asks again.
         NetQuestUtil.questPost("https://gateway2.example/v2/api/app/ap_member/app/Certificate/getCertificateTypeList", true, paramMap, null, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject response) {
+                isLoadingCate = false;
                 List<ZSCateListBean> cateArray = JSON.parseArray(response.getString("data"), ZSCateListBean.class);
                 typeList.clear();
+                cateList.clear();
                 if (cateArray != null && !cateArray.isEmpty()) {
                     cateList.addAll(cateArray);
                     resetSingleSelectorView();
@@ -228,7 +302,10 @@
 
             @Override
             public void responseFail(String message) {
-
+                isLoadingCate = false;
+                if (isEditable()) {
+                    showFailMessage(message, "证书分类获取失败，请点击分类重试");
+                }
             }
         });
     }
@@ -245,11 +322,13 @@
     }
 
     /**
-     * Shows the loading dialog that toSaveZS later dismisses. On success the response's data field
-     * becomes certificatePath; on failure the dialog closes and the screen stays open so the user
-     * can submit again.
+     * Shows the loading dialog that toSaveZS later dismisses. On success a non-empty data field is
+     * kept in uploadedPath and becomes certificatePath; an empty data field or a failed request
+     * closes the dialog, reports the failure and leaves the screen open so the user can submit
+     * again.
      */
     private void uploadImg(File file, String mediaSuffix) {
+        setSubmitting(true);
         showLoadingDialog("正在上传...");
         // A local map, so this request leaves the shared paramMap field untouched.
         Map<String, Object> paramMap = new HashMap<>();
@@ -258,12 +337,22 @@
         NetQuestUtil.uploadImgPost("http://gateway2.example/v2/api/app/ap_media/app/mediaManage/uploadSimpleMedia", paramMap, file, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject response) {
-                toSaveZS(response.getString("data"));
+                String path = response.getString("data");
+                if (StringUtils.isEmpty(path)) {
+                    setSubmitting(false);
+                    dismissLoadingDialog();
+                    ToastUtils.showToast("图片上传失败，请重试");
+                    return;
+                }
+                uploadedPath = path;
+                toSaveZS(path);
             }
 
             @Override
             public void responseFail(String message) {
+                setSubmitting(false);
                 dismissLoadingDialog();
+                showFailMessage(message, "图片上传失败，请重试");
             }
         });
     }
@@ -274,7 +363,9 @@
     private void toSaveZS(String path) {
         // Sends the record id, the image reference and selectedTypeId. On success it toasts the
         // server message, posts true to Config.REFRESH_ZS over LiveDataBus so listeners can
-        // reload, and closes the screen; on failure it only dismisses the dialog.
+        // reload, and closes the screen; on failure it dismisses the dialog, reports the failure
+        // and lets the user submit again.
+        setSubmitting(true);
         paramMap.clear();
         paramMap.put("appName", Config.APP_NAME);
         paramMap.put("id", mCertificateBean.getId());
@@ -291,7 +382,9 @@
 
             @Override
             public void responseFail(String message) {
+                setSubmitting(false);
                 dismissLoadingDialog();
+                showFailMessage(message, "提交失败，请重试");
             }
         });
     }
@@ -330,7 +423,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for CHOOSE_REQUEST is handled. If the first item has no
         // compressed path, a toast is shown and the earlier selection is kept; otherwise the
-        // selection is replaced and the compressed file is previewed in ivAdd.
+        // selection is replaced, any reference uploaded for the earlier pick is dropped so the new
+        // one gets uploaded, and the compressed file is previewed in ivAdd.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias != null && !medias.isEmpty()) {
@@ -340,6 +434,7 @@
                 }
                 selectedImgs.clear();
                 selectedImgs.addAll(medias);
+                uploadedPath = null;
                 imageLoader.displayImage(new File(selectedImgs.get(0).getCompressPath()), ivAdd);
             }
         }
